A multiple select in a submitted form comes back from getQueryParams as a plain string when one entry is chosen, as an array when several are, and not at all when none are. Callers must handle all three shapes. They should be able to name fields that always come back as arrays.

Today getQueryParams splits the query on '&', decodes each pair and stores the first value of a name as a plain string. A later repeat of that name wraps the stored string in a JSONArray and appends, and further repeats append again. The shape of a value therefore depends on how many entries the user picked. A multiple select with one choice gives a string, with several gives an array, and with none the name is simply absent, because browsers submit nothing for an empty select. A caller that reads the result of a multiple select field probably has to check for all three cases by hand.

The repeat handling already does the right thing once a name holds a JSONArray: the existing instanceof check appends to it. So I add an overload taking a varargs list of names that must always be arrays. It seeds each listed name with an empty JSONArray before the query is read. The first real value then lands in the existing append path and becomes a one-entry array. A listed name missing from the query stays an empty array, and that covers the empty select too. This avoids a separate post-processing pass and a second branch in the loop. The one-argument method delegates with a null list, so the existing call that passes just the link keeps its exact result.

Edge cases: a null arrayNames, or null entries in it, list nothing, since a null name cannot be a JSON key. A link without '?' returns early, and after seeding that result holds the listed names as empty arrays instead of an empty object, so I reword that comment. I also reword the comment that says a single chosen entry arrives as a string, because that is now only true for unlisted names. Because the one-argument overload is not varargs, Java picks it for one-argument calls, so those calls resolve as before. A test should check that a listed name with one, two and zero values gives arrays of size one, two and zero, and that unlisted names keep their string-or-array behaviour.

For example, "x://save?tags=a" currently gives {"tags":"a"}. With "tags" listed it gives {"tags":["a"]}. "x://save?fname=Al" with "tags" listed gives {"tags":[],"fname":"Al"}, where today tags would be missing.

@@ -170,9 +170,28 @@
 	 * array of values when the name comes more than once (a multiple select).
 	 */
 	public static JSONObject getQueryParams(String url) throws JSONException {
+		return getQueryParams(url, (String[]) null);
+	}
+
+	/**
+	 * Like getQueryParams(String), but each name in arrayNames always maps to an array: a single
+	 * value arrives as a one-entry array, and a name missing from the query (a multiple select
+	 * with nothing chosen) as an empty one. A null arrayNames lists no names.
+	 */
+	public static JSONObject getQueryParams(String url, String... arrayNames) throws JSONException {
 		JSONObject params = new JSONObject();
+		// Listed names start as empty arrays, so the repeat handling below appends even their
+		// first value.
+		if (arrayNames != null) {
+			for (String name : arrayNames) {
+				if (name != null) {
+					params.put(name, new JSONArray());
+				}
+			}
+		}
 		int start = url.indexOf('?');
-		// A link without '?' has no query, so the result is an empty object.
+		// A link without '?' has no query, so the result holds only the empty arrays of listed
+		// names.
 		if (start < 0) {
 			return params;
 		}
@@ -191,8 +210,8 @@
 			// A name without '=' maps to the empty string.
 			String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
 			// The first repeat turns the stored string into an array holding both values, and
-			// later repeats append to it. A multiple select with only one chosen entry therefore
-			// arrives as a plain string, not an array.
+			// later repeats append to it. Unless its name is listed in arrayNames, a multiple
+			// select with only one chosen entry therefore arrives as a plain string, not an array.
 			if (params.has(key)) {
 				Object existing = params.get(key);
 				JSONArray array;
